When the horizontal strip floor is bound again with different tags, it stays scrolled to wherever the user left the previous tags, so the first new items can be off screen and easily missed. The strip also stays visible with nothing in it when the tag list holds only null entries. After a bind, the strip should match the items it really shows: different tags begin at the first item, a refresh that brings the same tags keeps the user's scroll position, and a list that yields no item hides the strip.

bindItems clears contentLayout and refills it from dataModel.getTag(), and the comment on the clearing says that a rebind is meant to replace the previous items. That replacement covers only the children. Two other parts of the strip's state do not follow the new items: how far it is scrolled, and whether it is visible at all. Both are decided from something other than what ends up in contentLayout.

The scroll offset belongs to scrollView, not to contentLayout. The class holds scrollView as a field, but the lines that clear and refill the content never touch it. removeAllViews followed by a run of addView calls happens before the next layout pass, so the scroll container sees its content change size at most. A horizontal scroll view keeps its offset across such a change and only clamps it to the new width. FloorHorizontalSV is probably a subclass of the platform one, so I expect it to behave that way.

Take five tags named A to E, with the strip scrolled to x = 600. Now bind five others, F to J, whose items are about as wide. Under the present lines the children are replaced and the offset remains 600, so the user lands somewhere in the middle of F to J and may never notice F. With the new lines the two sets have the same size, 5, but the first pair already differs in its name, so scrollView.scrollTo(0, 0) runs and F is at the left edge.

The visibility problem comes from the condition at the top. The root becomes VISIBLE as soon as the list is non-null and not empty, before a single entry has been examined. Further down, a null tag adds no view. A list of two null entries therefore has size 2, passes the check, sets the root VISIBLE and leaves contentLayout with zero children. The page then carries a visible floor with no items. With the new lines no tag is collected for that list, and the root is set to GONE, just as it is for a null or an empty list.

Both faults have the same root: the decision is taken from the raw list, or for the offset not taken at all, instead of from the items that were added. So I collect the tags that really get a view, adding each one right next to contentLayout.addView, and settle visibility and offset after the loop from that collection. The entry condition then only needs to know that there is a list to walk. An empty list simply runs the loop zero times and arrives at the same GONE as before, so the else branch has no work left.

The simplest answer to the scroll fault would be to scroll to the start on every bind. I do not want that. A floor like this is probably rebound whenever the page refreshes, often with exactly the tags it had, and throwing the user back to the first item each time would swap one annoyance for another. Today an unchanged refresh leaves the offset alone, and that part is worth keeping. Hence the offset is reset only when the shown items differ from those of the bind before, which means the floor has to remember them in shownTags.

Remembering the previous model instead is tempting, since there is already a data field for it. But a whole model is the wrong thing to compare: its tag list may contain null entries that never reach the screen, and two freshly parsed responses are different objects even when they say the same. Comparing object identity would treat every refresh as a change. Whether TagBean defines its own equality still has to be checked, so I do not lean on it and compare the fields that an item presents: element name, element description and picture URL.

For those fields I treat null and the empty string as the same value. An item with either one most likely looks identical, so a response that switches from a missing description to an empty one should not move the strip. Order does matter: the comparison goes position by position, so the same tags in another order count as a different strip and start from the beginning. A change in length settles the question at once. A tag whose only change is its click target keeps the offset, which is right, because nothing the user sees has moved.

The transitions through an empty strip work out without special handling. On the first bind shownTags is empty, so any real tag counts as different and the strip scrolls to 0, where it already is. If a bind yields nothing, shownTags becomes empty along with the content, and a later bind that brings the old tags back starts at the first item. Two empty binds in a row compare as equal and leave scrollView alone. Null entries mixed in among real tags change nothing, since they are in neither collection.

There are limits I accept. The comparison holds references to the tag objects, so a caller that alters the same objects in place and binds them again would look unchanged; fresh objects per response are far more likely. A fling still in progress when new tags arrive could also carry the strip on past the reset, because scrollTo sets a position and does not stop an animation. Finally, the floor now relies on scrollView being present in the layout, which it probably is, but the layout should be checked.

Nothing changes for whoever creates or binds the floor. FloorDataCache builds it with an activity and a title, and that constructor call stays valid as it is. The class comment does need correcting, because it says the strip is hidden for a null or empty list, which is now too narrow, and it should state the scroll rule too.

A test should bind a set of tags, scroll the strip, and bind again. With different names the offset must be 0; with new objects carrying equal fields it must be untouched, and the same goes for a description that changes from null to empty. Reversing the order must reset it. For visibility, a null list, an empty list and a list of only nulls must all give GONE, while one null beside one real tag must give VISIBLE with exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling strip with one inflated item per tag of the bound model, showing
  * the tag's title, description and image. Each image gets a click handler through the BaseFloor
- * helpers. initViews must run before bindData, because bindItems writes into the root and content
- * layouts it looks up. The whole strip is hidden when the tag list is null or empty.
+ * helpers. initViews must run before bindData, because bindItems works on the root, content and
+ * scroll views it looks up. The whole strip is hidden when the tag list yields no item. A bind that
+ * shows other tags than the bind before starts at the first item again, while a bind that shows the
+ * same tags leaves the scroll offset alone.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro_mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
     private PSCFloorModelNew.DataBean data;
+    // The tags behind the items now in contentLayout, in display order. Null tags are left out.
+    private List<PSCFloorModelNew.DataBean.TagBean> shownTags = new ArrayList<>();
 
     public PscHorizontalScrollFloor(SuningLsyBaseActivity activity, String name) {
         this.activity = activity;
@@ -67,10 +72,10 @@
         // Clearing first makes a rebind replace the previous items instead of appending to them.
         contentLayout.removeAllViews();
         List<PSCFloorModelNew.DataBean.TagBean> list = dataModel.getTag();
-        // A null list and an empty list take the same path: the root layout is set GONE and no
-        // items are added.
-        if (list != null && !list.isEmpty()) {
-            rootLayout.setVisibility(View.VISIBLE);
+        // Collects only the tags that really get an item. Visibility and scroll offset are settled
+        // from it after the loop, not from the raw list.
+        List<PSCFloorModelNew.DataBean.TagBean> newTags = new ArrayList<>();
+        if (list != null) {
             PSCFloorModelNew.DataBean.TagBean tagBean;
             for (int i = 0; i < list.size(); i++) {
                 tagBean = list.get(i);
@@ -84,7 +89,7 @@
                 TextView descTv = (TextView) itemView.findViewById(R.id.desc_1);
 
                 // A null tag adds no view, so the strip can hold fewer children than the list has
-                // entries.
+                // entries. A list of nothing but null tags ends up as an empty, hidden strip.
                 if (tagBean != null) {
                     if (!TextUtils.isEmpty(tagBean.getElementName())) {
                         titleTv.setText(tagBean.getElementName());
@@ -105,11 +110,20 @@
                     // ten-item floor passes 3, and only for special product tags.
                     bindTagClick(imageView, 2, tagBean, dataModel.getModelFullCode());
                     contentLayout.addView(itemView);
+                    newTags.add(tagBean);
                 }
             }
-        } else {
-            rootLayout.setVisibility(View.GONE);
         }
+
+        // A null list, an empty list and a list of only null tags all hide the strip.
+        rootLayout.setVisibility(newTags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The scroll view keeps its offset when its content is replaced. That suits a refresh with
+        // the same tags, but other tags have to start at the first item.
+        if (!showsSameTags(shownTags, newTags)) {
+            scrollView.scrollTo(0, 0);
+        }
+        shownTags = newTags;
     }
 
     @Override
@@ -123,4 +137,39 @@
     public int getModuleId() {
         return FloorTypeCodes.PSC_HORIZONTAL_SCROLL;
     }
+
+    /**
+     * Tells whether both lists put the same items on screen, in the same order.
+     */
+    private boolean showsSameTags(List<PSCFloorModelNew.DataBean.TagBean> oldTags,
+                                  List<PSCFloorModelNew.DataBean.TagBean> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!showsSameItem(oldTags.get(i), newTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what an item presents: title, description and image.
+     */
+    private boolean showsSameItem(PSCFloorModelNew.DataBean.TagBean oldTag,
+                                  PSCFloorModelNew.DataBean.TagBean newTag) {
+        return isSameValue(oldTag.getElementName(), newTag.getElementName())
+                && isSameValue(oldTag.getElementDesc(), newTag.getElementDesc())
+                && isSameValue(oldTag.getPicUrl(), newTag.getPicUrl());
+    }
+
+    private boolean isSameValue(CharSequence oldValue, CharSequence newValue) {
+        // Null and empty look the same on screen, since bindItems skips both.
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
 }
